In the thin-client project view, nodes stay marked as cut when that cut is no longer pending. Cutting a second selection leaves the first still marked, and copying something else leaves the old marks in place until the next paste. The marks should always reflect the latest clipboard action: only the most recently cut nodes are marked, and copying clears them, so users can see what a paste will move.

The marks live in `CutMarker` as a set of node ids. `performCut` dispatches `$Cut` and calls `cutMarker.add`, which only ever adds to that set. `performPaste` is the only one of the three clipboard operations here that empties it, and `performCopy` dispatches `$Copy` without touching it. So the marks describe every cut since the last paste, whereas the clipboard most probably holds only the result of the last cut or copy.

Two sequences show the difference. If the user cuts the node with id 7 and then the node with id 12, the set holds 7 and 12 today, so both look cut although the second cut has superseded the first. With the new behaviour the set holds only 12. If the user cuts 7 and then copies 12, the set still holds 7 today and the tree suggests a pending move; afterwards the set is empty and the tree is refreshed. A single cut of 7 and 12 selected together still marks both, because they belong to the same cut.

For the cut I want an operation on `CutMarker` that empties the set and then adds the new ids, and I leave `add` as it is for anyone who relies on its accumulating behaviour. Calling `clear` and `add` separately in `performCut` would also work, but the rule that a cut replaces its predecessor is clearer as one named operation on the marker. Copy needs exactly what paste already does: dispatch the action, stop if there are no marks, otherwise clear them and refresh from the root. I therefore move that sequence into one private helper that takes the action id, rather than repeating it in `performCopy`. The early return matters more now, since copying is frequent and a copy with nothing marked should not rebuild the tree.

Delete is a tempting third case, but I leave it alone. The action runs asynchronously and the user can probably still cancel it, so clearing marks at dispatch could unmark nodes that are still waiting to be moved. The same timing caveat already applies to cut and paste, which update the marks right after dispatching, and copy simply follows them. An unresolved project still makes each operation return before anything is dispatched or cleared. The provider object itself stays the same, which matters because the project view pane hands it out for copy, cut, paste and delete alike.

A test should pin down that a second cut leaves only its own ids marked, that a multi-node cut marks all of its nodes, and that a copy after a cut leaves `any()` false. It should also check that paste still clears the marks, and that a copy with no marks does not refresh the tree. The comments that describe accumulation and the paste-only clearing need to be updated as well.

@@ -2,7 +2,8 @@
  * Implements copy, cut, paste and delete for the thin-client project view by running the matching
  * asynchronous frontend action with the "ProjectViewPopup" place. Each is enabled only while
  * thin-client nodes are selected. Cut records the selected node ids in the shared CutMarker and
- * refreshes the tree; paste clears those marks and refreshes again.
+ * refreshes the tree, replacing the marks of an earlier cut; copy and paste clear the marks and
+ * refresh again if there were any.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -26,6 +27,13 @@
     private val nodes = HashSet<Int>()
 
     fun add(nodeList : List<ThinClientNode>) = nodeList.forEach { nodes.add(it.id) }
+
+    /** Makes the given nodes the only marked ones, dropping the marks of any earlier cut. */
+    fun replaceWith(nodeList: List<ThinClientNode>) {
+      nodes.clear()
+      add(nodeList)
+    }
+
     fun any() = nodes.any()
     fun clear() = nodes.clear()
 
@@ -46,22 +54,31 @@
     }
 
   override fun performCopy(dataContext: DataContext) {
-    getProject(dataContext)?.let { FrontendAsyncActionHost.getInstance(it).execute("\$Copy", dataContext, "ProjectViewPopup") }
+    // A copy supersedes an earlier cut, so the nodes of that cut no longer wait to be moved.
+    executeAndClearCutMarks("\$Copy", dataContext)
   }
 
   override fun performCut(dataContext: DataContext) {
     val project = getProject(dataContext) ?: return
     FrontendAsyncActionHost.getInstance(project).execute("\$Cut", dataContext, "ProjectViewPopup")
-    // Ids are added as soon as the cut action is dispatched, and repeated cuts accumulate ids
-    // because nothing here clears them.
-    cutMarker.add(dataContext.getThinClientNodes())
+    // Ids are recorded as soon as the cut action is dispatched. They replace those of an earlier
+    // cut, which this one supersedes.
+    cutMarker.replaceWith(dataContext.getThinClientNodes())
     ThinClientProjectViewPane.tryGetInstance(project)?.updateFromRoot()
   }
 
   override fun performPaste(dataContext: DataContext) {
+    // A paste moves the cut nodes, so their marks go.
+    executeAndClearCutMarks("\$Paste", dataContext)
+  }
+
+  /**
+   * Dispatches the action, then clears the cut marks and refreshes the tree as after a cut. The
+   * tree is left alone when nothing is marked.
+   */
+  private fun executeAndClearCutMarks(actionId: String, dataContext: DataContext) {
     val project = getProject(dataContext) ?: return
-    FrontendAsyncActionHost.getInstance(project).execute("\$Paste", dataContext, "ProjectViewPopup")
-    // A paste moves the cut nodes, so their marks go and the tree is refreshed as after a cut.
+    FrontendAsyncActionHost.getInstance(project).execute(actionId, dataContext, "ProjectViewPopup")
     if (!cutMarker.any()) return
     cutMarker.clear()
     ThinClientProjectViewPane.tryGetInstance(project)?.updateFromRoot()
